Once the in-progress orders have loaded, the list is redrawn every minute so that the ages stay right, but its contents never change until someone asks for a load again. A screen left open therefore misses new orders. Let the owner of the presenter choose an interval in minutes after which orders are fetched again by themselves, off by default. Such fetches should be unobtrusive: no loading indicator at the start, no offline or error messages, no empty view over existing orders. An explicit load meanwhile should behave normally, and stopping the timer should stop them until the next explicit load.

The minute timer set up in startRefreshTimer only calls view.onDataChanged(), and its comment says outright that no new fetch is made. The rows recompute their age text, so the screen looks alive while the data behind it is as old as the last response. The only thing that sends a request is fetchOrders, which has to be called from outside. OrdersFragment does call it, but nothing in this class repeats it.

The timer is the natural place to hang a repeat on, because it already ticks on the UI thread and, according to the comment on handleOrdersResponse, is restarted after each orders response. I count ticks in the TimerTask and fetch when the count reaches the chosen number of minutes. A second Timer would need its own start, stop and lifetime, and the two could drift apart. Since a restart creates a new task, the count begins again at zero after every handled response, so an explicit load also pushes the next automatic one back.

The simplest version would call fetchOrders from the tick, but that method is written for someone who is waiting. It calls view.onLoadStarted() each time and shows the connection subtitle when there is no network. Repeated every few minutes, that would be a nuisance on an unattended screen. So I move the actual sending into a small sendFetch(boolean quiet), and the tick checks loading and the network itself. Offline, it simply lets that turn pass.

Failures need the same care in two spots. The error branch of onResponse calls view.showMessage for any non-empty text, and a response that carries a message makes handleOrdersResponse show the empty view although the current list is kept. For a person who has just asked for a load, either may be fair. For a fetch nobody asked for, covering good orders with the empty view would be worse than showing slightly old ones. Both spots therefore look at quietFetch, which records how the latest request was started, and both take their copy before going further, so that a later fetch is unlikely to change the answer.

There is an overlap to settle: an explicit load while an automatic one is running. Today fetchOrders does nothing while loading is true, which would leave the person with no indicator and, if the request failed, no message. In that case I clear quietFetch and call view.onLoadStarted(), so the running request becomes an ordinary one without sending a second. A call during an ordinary fetch is still ignored.

Stopping is the part most easily got wrong. If stopRefreshTimer runs while a request is in flight, the response can still start a fresh timer as long as the view has an activity. That costs little when the timer only redraws, but with automatic fetching it could keep sending requests for a screen that has gone quiet. I add autoFetchAllowed, set by fetchOrders and cleared by stopRefreshTimer, and the tick fetches only while it is set. This also covers a tick already queued on the UI thread when the stop comes. startRefreshTimer must then cancel the old timer directly, since going through stopRefreshTimer would clear the flag on every restart.

Take an interval of 5 and a response handled at 12:00. Under the present lines the ticks at 12:01 through 12:05 each redraw and nothing else happens, and the same holds for the rest of the hour. Under the new lines the first four ticks redraw, and the fifth redraws and then sends a request. If that request comes back with code 503 and a non-empty error text, loading is cleared, nothing is shown, and the running timer tries again five ticks later. The same 503 after a call to fetchOrders still reaches view.showMessage.

The interval defaults to 0, and zero or a negative value means no automatic fetching, so the fragment gets what it gets now until it opts in. In that state quietFetch is never true and every condition that reads it falls the way it does today. One limit I accept: the ticks start with the first orders response that is handled, so if the very first load fails outright there is no timer yet to retry from. That first failure is shown to the user, who can load again.

onResponse calls view.onLoadFinished() for every response, so it will also be called after a fetch that never called onLoadStarted. Its comment says this already happens for request ids the presenter does not handle, so the view probably copes, but it is worth checking when the option is switched on.

Tests should pin down that interval 0 never sends from a tick, that interval 5 sends on the fifth tick and not the fourth, and that a failed automatic fetch shows no message while an explicit one does. Two more matter: fetchOrders during an automatic fetch shows the indicator without a second request, and a response arriving after stopRefreshTimer leads to no further fetches until fetchOrders is called.

@@ -38,9 +38,14 @@
     private ArrayList<RewardCategory> orders;
     /**
      * True from sending a fetch until its response arrives, whether it succeeds or fails; while
-     * set, fetchOrders does nothing.
+     * set, no second request is sent.
      */
     private boolean loading;
+    /** True when the latest fetch came from the timer, so its failure is not shown. */
+    private boolean quietFetch;
+    /** Set by fetchOrders, cleared by stopRefreshTimer; the timer only fetches while it is set. */
+    private boolean autoFetchAllowed;
+    private int autoFetchMinutes;
     private OrdersView view;
     private OrderParser parser;
 
@@ -60,28 +65,46 @@
 
     /**
      * Without a network the view only gets a subtitle message and loading stays false, so a later
-     * call can try again.
+     * call can try again. A call while a timer fetch is running turns that one into an ordinary
+     * fetch instead of sending another.
      */
     public void fetchOrders() {
+        autoFetchAllowed = true;
         if (!loading) {
             if (NetworkUtil.isNetworkAvailable()) {
                 view.onLoadStarted();
 
-                loading = true;
-                ApiClient.getMerchantOrdersInProgress(OrderAheadTabsFragment.selectedEstablishmentId, this);
-
+                sendFetch(false);
             } else {
                 view.showSubtitle("Please check your connection and try again.");
             }
 
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot take new tasks, which is why startRefreshTimer builds a fresh one
-     * after calling this.
+        } else if (quietFetch) {
+            quietFetch = false;
+            view.onLoadStarted();
+        }
+    }
+
+    private void sendFetch(boolean quiet) {
+        quietFetch = quiet;
+        loading = true;
+        ApiClient.getMerchantOrdersInProgress(OrderAheadTabsFragment.selectedEstablishmentId, this);
+    }
+
+    /**
+     * Lets the redraw timer fetch the orders again each time this many minutes have passed. Zero,
+     * the default, or a negative value leaves all fetching to fetchOrders.
+     */
+    public void setAutoFetchMinutes(int minutes) {
+        autoFetchMinutes = minutes;
+    }
+
+    /**
+     * Also holds back timer fetches until fetchOrders is called again, so a response that arrives
+     * later and restarts the timer does not bring them back.
      */
     public void stopRefreshTimer() {
+        autoFetchAllowed = false;
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -130,10 +153,11 @@
 
     /**
      * Does nothing once the fragment has no activity. An empty response message is taken as
-     * success; any other message only shows the empty view and keeps the current list. Either way
-     * the redraw timer is restarted.
+     * success; any other message keeps the current list and shows the empty view, unless the timer
+     * made the fetch. Either way the redraw timer is restarted.
      */
     private void handleOrdersResponse(final String response) {
+        final boolean quiet = quietFetch;
         final Activity activity = view.getHostActivity();
         if (activity == null) {
             return;
@@ -154,7 +178,7 @@
                     } else {
                         refreshOrderList();
                     }
-                } else {
+                } else if (!quiet) {
                     view.setEmptyViewVisibility(View.VISIBLE);
                 }
 
@@ -186,14 +210,18 @@
 
     /**
      * After a 60-second delay and then every 60 seconds, asks the view to redraw on the UI thread.
-     * No new fetch is made, but rows recompute their age text, such as "Ordered 3 mins ago".
+     * Rows then recompute their age text, such as "Ordered 3 mins ago". A new fetch is made only
+     * when autoFetchMinutes is set and that many redraws have passed.
      */
     private void startRefreshTimer() {
         final Activity hostActivity = view.getHostActivity();
 
-        stopRefreshTimer();
+        // Not stopRefreshTimer, which would also hold back the timer fetches.
+        refreshTimer.cancel();
         refreshTimer = new Timer();
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            private int ticks = 0;
+
             @Override
             public void run() {
                 if (hostActivity != null) {
@@ -202,6 +230,14 @@
                         @Override
                         public void run() {
                             view.onDataChanged();
+
+                            ticks++;
+                            if (autoFetchAllowed && autoFetchMinutes > 0 && ticks >= autoFetchMinutes) {
+                                ticks = 0;
+                                if (!loading && NetworkUtil.isNetworkAvailable()) {
+                                    sendFetch(true);
+                                }
+                            }
                         }
                     });
                 }
@@ -279,13 +315,14 @@
                 }
             }
         } else {
+            boolean quiet = requestId == 19 && quietFetch;
             // The loading flag is cleared on failure too, so a failed fetch does not block the
             // next one.
             if (requestId == 19) {
                 loading = false;
             }
             String errorMessage = errorHandler.getStatusErrorMessageFallback(code, response);
-            if (errorMessage.length() > 0) {
+            if (errorMessage.length() > 0 && !quiet) {
                 view.showMessage(errorMessage);
             }
         }
